The interstitial on the user-center screen does not keep to its configured gap. If the view is torn down during the gap and the same fragment shows again, the interstitial never comes back. If the screen is recreated, for example on rotation, the gap is forgotten and another one loads at once. We want the gap honoured in both cases, measured in real elapsed time, including while the device sleeps. An interstitial still pending when the state is saved should count as a full gap from that moment. A new view should still load its feed ad immediately.

The gap between ads is kept in two booleans, feedAdReady and dialogReady, and a Handler flips them back to true after a delay. For the interstitial, the flag is the only record that a gap is running, and the delayed task is the only thing that can end it. Whatever drops the task or the flag therefore breaks the gap, and this fragment does both.

The first break is in onDestroyView. It calls removeCallbacksAndMessages(null), which cancels the pending enableDialog task, and then sets only feedAdReady back to true. If an interstitial has been dismissed and its gap is still running, dialogReady is false at that point and nothing remains that would set it. When the same fragment instance builds its view again, showAds tests isVisible && dialogReady and skips the interstitial every time from then on.

The second break goes the other way. onSaveInstanceState writes the two gap lengths and the two ad codes, but nothing about a gap in progress. A recreated fragment starts with dialogReady = true from the field initialiser, and the restore branch clears it only when the saved gap is negative. So a rotation shortly after a dismissal makes the screen eligible for another interstitial straight away.

Take a dialog gap argument of 120, which becomes 120000 ms. Suppose the interstitial is dismissed when the elapsed-time clock reads 1000000, and the view is destroyed at 1030000. Today the task due 120000 ms after the dismissal is removed, so a return at 1200000 finds dialogReady false, and so does any later return. If I record that the slot is ready from 1120000 instead, the check at 1200000 passes and the interstitial loads.

With the same numbers and a rotation at 1030000, the present code hands the new instance a true flag and loads a second interstitial 30 seconds after the first one closed. With the ready time in the saved state, the new instance restores 1120000, stays closed at 1030000, and opens once the clock reaches 1120000.

A smaller fix would be to set dialogReady to true in onDestroyView, next to the feed flag. That cures the stuck case but turns it into the other fault, because leaving and coming back would skip the gap altogether. Leaving the callback in place would keep a task alive past its view and still do nothing for a recreated instance. The timers also never trigger a load; they only flip a flag that showAds reads later. A stored time compared at the moment of asking does the same job with nothing to post or cancel.

I therefore want each ad slot to own its gap length, the time from which it is ready, and whether a load is outstanding. The two slots follow nearly the same rules, so one small private class, AdGate, with an instance for each is clearer than two sets of parallel fields. The Handler goes away, along with the block, schedule and enable methods that served it. These fields and methods are all private, so subclasses are unaffected.

The clock needs a deliberate choice. currentTimeMillis jumps when the user changes the date, so it is out. Handler delays run on uptime, which stands still in deep sleep, so a phone pocketed for an hour may have used up hardly any of its gap. SystemClock.elapsedRealtime is monotonic and counts sleep, which matches a gap configured in seconds. This is a noticeable difference, since an ad can become eligible sooner after sleep, and it is the behaviour being asked for.

elapsedRealtime restarts at boot, so a saved time could in principle lie far beyond the current clock. I cap the restored value at one gap from now. A saved 1120000 read when the clock says 50000 with a 120000 gap becomes 170000, so the worst outcome is one full wait. State written without the new key reads as 0, which simply means open, as it does today.

An interstitial that is loading or on screen when the state is saved needs its own rule. Its ready time has not been set yet, because the gap starts on error or dismissal. Saving the stale value would let the recreated screen request another one immediately. I treat that moment as the start of a gap and save the current time plus the gap length. If the fragment is not recreated after all, the saved value is never used and the listener starts the gap normally.

Within one instance, the outstanding-load mark has to survive onDestroyView, because the listener can still report after the view is gone. Today that late report posts a fresh task to the Handler after the callbacks have been cleared. With the gate it only writes a time. A load that never reports back keeps the slot closed in that instance, which is also what dialogReady does now, and I leave that rule alone.

The feed slot must keep its different treatment. A new view has an empty ad container, so it should load a feed ad right away whatever the gap says. onDestroyView keeps resetting the feed slot, and the restore branch opens it with a ready time of 0. Inside a living view, the feed gap starts just after loadFeedById, as it does now.

The configuration rules stay as they are. Seconds are floored at 60 and converted to milliseconds, so 30 gives 60000. A missing dialog gap still reads as -1 and switches the interstitial off, and that -1 still goes into the saved state under the existing key. With no arguments both slots get 60 seconds. The existing keys keep their names and types; the only addition is one long for the interstitial's ready time. The comments that speak of ready flags and timers have to follow.

Tests should drive the clock and count calls to loadInteractionAd. One destroys and rebuilds the view of a single instance during the gap and expects no load before the gap ends and one after it. Another goes through saved state and expects the same timing in the new instance. Further cases are state saved while an ad is pending, a saved time beyond the cap, and a disabled slot that stays closed after restore. The last checks that a rebuilt view requests its feed ad at once.

@@ -2,15 +2,16 @@
  * Builds a user-center screen that lists menu entries, shows a feed ad and an interstitial ad on
  * timers, and fetches up to two promoted task cards. onCreateView inflates the layout, reads ad
  * codes and gap times from saved state or arguments, fills the list from cached items or the
- * repository, then starts ads and the task request. Feed and interstitial ads are gated by two
- * ready flags that a shared Handler re-enables after the configured gap. Subclasses supply the
+ * repository, then starts ads and the task request. Feed and interstitial ads each have a gate
+ * that compares the clock with the end of the configured gap; the interstitial's gap also
+ * survives in the saved state. Subclasses supply the
  * layouts, cached items and ad config request, and may extend item binding and unknown actions.
  */
 package app.reward.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
     public static final String INTERACTION_AD_CODE = "interationAdCode";
     public static final String FEED_AD_GAP_TIME = "feedAdGapTime"; // 单位是秒
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime"; // 单位是秒
+    /**
+     * Saved state only: the elapsedRealtime value from which the interstitial may load again.
+     */
+    private static final String DIALOG_AD_READY_AT = "dialogAdReadyAt";
 
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     /**
@@ -82,21 +87,12 @@
     private String feedAdCode;
     private String interactionAdCode;
     /**
-     * Milliseconds once onCreateView(Bundle) has run, although the argument value is in seconds.
-     */
-    private int feedAdGapTime;
-    private int dialogAdGapTime;
-    /**
-     * Both flags start true so the first showAds call can load both ads; each is cleared while its
-     * gap timer runs.
-     */
-    private boolean feedAdReady = true;
-    private boolean dialogReady = true;
+     * Both gates start open so the first showAds call can load both ads; onCreateView(Bundle) sets
+     * their gaps. The feed gate belongs to one view, the dialog gate outlives it.
+     */
+    private final AdGate feedGate = new AdGate();
+    private final AdGate dialogGate = new AdGate();
     private View contentView;
-    /**
-     * Runs the delayed re-enable tasks; onDestroyView clears all pending ones.
-     */
-    private Handler handler = new Handler();
 
 
     /**
@@ -219,13 +215,12 @@
         if (savedInstanceState != null) {
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
-            feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME);
-            dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
-            // A saved negative dialog gap means interstitials were turned off; dialogReady stays
-            // false so none is shown after restore.
-            if (dialogAdGapTime < 0) {
-                dialogReady = false;
-            }
+            // The new view has no feed ad yet, so its gate opens at once; the interstitial goes on
+            // waiting for the saved time. A saved negative dialog gap means interstitials were
+            // turned off, and the gate stays closed.
+            feedGate.restore(savedInstanceState.getInt(FEED_AD_GAP_TIME), 0);
+            dialogGate.restore(savedInstanceState.getInt(DIALOG_AD_GAP_TIME),
+                    savedInstanceState.getLong(DIALOG_AD_READY_AT));
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -233,20 +228,20 @@
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE);
                 // Seconds are floored at 60 and turned into ms: 30 gives 60000, 120 gives 120000;
                 // a missing key reads as 0 and also gives 60000.
-                feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_TIME), 60) * 1000;
-                // A missing dialog gap reads as -1, which leaves dialogReady false and stops
+                feedGate.setGapSeconds(arguments.getInt(FEED_AD_GAP_TIME));
+                // A missing dialog gap reads as -1, which keeps the gate closed and stops
                 // interstitial loading; any other value is floored to 60 s and converted to ms.
-                dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME, -1);
-                if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
+                final int dialogGapSeconds = arguments.getInt(DIALOG_AD_GAP_TIME, -1);
+                if (dialogGapSeconds != -1) {
+                    dialogGate.setGapSeconds(dialogGapSeconds);
                 } else {
-                    dialogReady = false;
+                    dialogGate.disable();
                 }
             } else {
                 // Without arguments both ads are enabled with a one-minute gap and built-in ad
                 // codes.
-                feedAdGapTime = 60 * 1000;
-                dialogAdGapTime = 60 * 1000;
+                feedGate.setGapSeconds(60);
+                dialogGate.setGapSeconds(60);
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
@@ -287,16 +282,13 @@
     }
 
     /**
-     * Removing all callbacks cancels pending re-enable tasks, so nothing fires against a destroyed
-     * view; the feed flag is reset so the next view loads a feed ad right away.
+     * The feed gate is reset so the next view loads a feed ad right away; the dialog gate is left
+     * alone so a running interstitial gap goes on and still ends on time.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        feedAdReady = true;
+        feedGate.reset();
     }
 
     /**
@@ -311,7 +303,7 @@
     }
 
     /**
-     * Each time the fragment becomes visible the ads are retried; the ready flags decide whether
+     * Each time the fragment becomes visible the ads are retried; the ad gates decide whether
      * anything loads.
      */
     @Override
@@ -323,35 +315,6 @@
     }
 
     /**
-     * Feed ads are then skipped until feedAdGapTime ms pass, e.g. 60000 ms after a load under the
-     * default settings.
-     */
-    private void blockFeedAd() {
-        feedAdReady = false;
-        handler.postDelayed(this::enableFeedAd, feedAdGapTime);
-    }
-
-    private void enableFeedAd() {
-        feedAdReady = true;
-    }
-
-    /**
-     * A negative gap means interstitials are disabled, so the flag is left false and no timer is
-     * posted.
-     */
-    private void scheduleDialogReset() {
-        if (dialogAdGapTime < 0) {
-            return;
-        }
-        dialogReady = false;
-        handler.postDelayed(this::enableDialog, dialogAdGapTime);
-    }
-
-    private void enableDialog(){
-        dialogReady = true;
-    }
-
-    /**
      * Safe to call repeatedly: it returns early when detached, before inflation or when the layout
      * lacks advertIv, and any exception is printed instead of thrown.
      */
@@ -366,18 +329,18 @@
             }
             // Neither ad loads unless this SDK flag is on.
             if (SdkConfigAccess.isFlagOneEnabled()) {
-                if (feedAdReady) {
+                if (feedGate.isOpen()) {
                     final FrameLayout view = (FrameLayout) findViewById(id);
                     view.setVisibility(View.VISIBLE);
                     AdLoaderFacade.loadFeedById(getActivity(), view, feedAdCode, null);
-                    blockFeedAd();
+                    feedGate.startGap();
                 }
                 // Requires the fragment to be visible as well as the gap to have passed.
-                if (isVisible && dialogReady) {
-                    // Cleared before loading so repeated visibility changes cannot request a
-                    // second interstitial while one is pending; it stays false until the ad errors
+                if (isVisible && dialogGate.isOpen()) {
+                    // Closed before loading so repeated visibility changes cannot request a
+                    // second interstitial while one is pending; it stays closed until the ad errors
                     // or is dismissed and the gap elapses.
-                    dialogReady = false;
+                    dialogGate.markLoading();
                     AdLoaderFacade.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new InterstitialPresenter.InterstitialAdListener() {
                         @Override
                         public void onAdShow() {
@@ -391,12 +354,12 @@
 
                         @Override
                         public void onError(int type, String errorMsg) {
-                            scheduleDialogReset();
+                            dialogGate.startGap();
                         }
 
                         @Override
                         public void onDismiss() {
-                            scheduleDialogReset();
+                            dialogGate.startGap();
                         }
                     });
                 }
@@ -528,12 +491,13 @@
 
     /**
      * Saves the gaps already in ms, and the restore path in onCreateView(Bundle) uses them without
-     * rescaling.
+     * rescaling. The end of the interstitial gap is saved too, so recreation does not cut it short.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt(FEED_AD_GAP_TIME, feedAdGapTime);
-        outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
+        outState.putInt(FEED_AD_GAP_TIME, feedGate.gapTime);
+        outState.putInt(DIALOG_AD_GAP_TIME, dialogGate.gapTime);
+        outState.putLong(DIALOG_AD_READY_AT, dialogGate.readyAtToSave());
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -546,4 +510,57 @@
     public View findViewById(int id) {
         return contentView == null ? null : contentView.findViewById(id);
     }
+
+    /**
+     * Decides when one ad slot may load. Times are only compared when asked, so there is no timer
+     * to cancel with the view.
+     */
+    private static final class AdGate {
+        // Milliseconds; negative means the gate never opens.
+        private int gapTime;
+        // SystemClock.elapsedRealtime() value from which the gate is open; 0 before any gap.
+        private long readyAt;
+        private boolean loading;
+
+        void setGapSeconds(int seconds) {
+            gapTime = Math.max(seconds, 60) * 1000;
+        }
+
+        void disable() {
+            gapTime = -1;
+        }
+
+        /**
+         * The clock restarts at boot, so the saved time is capped at one gap from now.
+         */
+        void restore(int savedGapTime, long savedReadyAt) {
+            gapTime = savedGapTime;
+            readyAt = Math.min(savedReadyAt, SystemClock.elapsedRealtime() + savedGapTime);
+        }
+
+        void reset() {
+            loading = false;
+            readyAt = 0;
+        }
+
+        boolean isOpen() {
+            return gapTime >= 0 && !loading && SystemClock.elapsedRealtime() >= readyAt;
+        }
+
+        void markLoading() {
+            loading = true;
+        }
+
+        void startGap() {
+            loading = false;
+            readyAt = SystemClock.elapsedRealtime() + gapTime;
+        }
+
+        /**
+         * An ad still loading or on screen is saved as a gap that starts now.
+         */
+        long readyAtToSave() {
+            return loading ? SystemClock.elapsedRealtime() + gapTime : readyAt;
+        }
+    }
 }
